The play-state poll behind the video windows always runs every 500 ms, and nothing lets a presenter or its view change that. Screens that want lighter polling, for example with many windows open, or quicker feedback, cannot get it. There should be a way to choose the poll period. It should take effect at once while polling is running and keep today's 500 ms when nobody sets it.

Today startWatchPcPlayStateBackTask builds an Observable.interval with a literal 500 in milliseconds. It moves each tick to the main thread and registers the subscription in mWatchPlayStateDisposable, so stopWatchPcPlayStateBackTask can clear it. The period is fixed in that call. A subclass or view that wants to poll less often, or more often, has no hook short of copying the whole start method. The class header also describes the poll as a fixed 500 ms one.

I want a small option on the presenter itself: a field holding the period, initialised from a default constant of 500, plus a public setter and getter. The interval then reads the field instead of the literal. I could make the period an overridable method instead. That only helps subclasses, and it gives no way to change the period while polling runs. A setter serves both the preview and playback presenters and any view holding them, and it keeps the change inside the shared base. I am not touching the Presenter contract interface, because it lives elsewhere, so the new methods sit on the class only.

Changing the period while polling is active should not wait for the next stop and start. The setter checks mWatchPlayStateDisposable.size(). A running interval never completes, so its disposable stays in the composite until clear(), and a size above zero means polling is live. In that case the setter calls stop and then start, which leaves one interval at the new period. These calls go through virtual dispatch, so any subclass override of stop or start probably runs as well, and that still has to be checked. A value of zero or less is logged with LogUtil.e and ignored rather than passed to interval. Setting the same value again does nothing, so polling is not restarted for nothing.

Edge cases: the restart begins a fresh interval whose first tick carries 0. As I understand the poll, bit rate is sampled on every fifth tick, counted from 0, so after a restart it is sampled on the first tick. The field comment says that the sampling follows the tick count, so a longer period also samples less often. The doc comment on startWatchPcPlayStateBackTask and the class header both mention 500 ms, and they need to say that this is now the default period.

Examples: with nothing set, the interval is 500 ms as before, and bit rate is sampled every 2.5 s. After setWatchPlayStateInterval(1000) with polling running, the old interval is cleared, a new one ticks every second, and bit rate comes every 5 s. setWatchPlayStateInterval(-1) logs and leaves the period at 500. A test should check that the default stays 500 and that invalid values are rejected. It should also check that setting a new period while running leaves exactly one subscription in mWatchPlayStateDisposable, and that setting it while stopped starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Presenter base for a grid of video windows, shared by a preview presenter and a playback
  * presenter. onStart builds a PlayWindow from the view's paged grid and an empty VideoPlayer, and
- * both are recreated lazily if still null. A 500 ms poll, started by
+ * both are recreated lazily if still null. A poll (500 ms by default), started by
  * startWatchPcPlayStateBackTask, reads each player's state on the main thread. Each reading
  * becomes a PlayStateResponse: code 0 goes through zoom-mode, audio and bottom-menu correction,
  * and code 1 drives the all-stop icon. updatePlayWindowByState turns a state or error code into a
@@ -95,6 +95,15 @@
      * carries it.
      */
     int streamBitRate = 0;
+    /**
+     * Default period of the play-state poll, in milliseconds.
+     */
+    protected static final long DEFAULT_WATCH_PLAY_STATE_INTERVAL_MS = 500;
+    /**
+     * Period used by startWatchPcPlayStateBackTask. Bit rate is sampled on every fifth tick, so a
+     * longer period also samples the bit rate less often.
+     */
+    private long mWatchPlayStateIntervalMs = DEFAULT_WATCH_PLAY_STATE_INTERVAL_MS;
 
     public PlayWindowBasePresenterQv(M mModel, V mView) {
         super(mModel, mView);
@@ -447,15 +456,40 @@
     }
 
     /**
-     * Each call subscribes another 500 ms interval, so calling it twice without a stop in between
-     * polls twice as often. stopWatchPcPlayStateBackTask clears all of them.
+     * Changes the play-state poll period. Values of zero or less are ignored. When polling is
+     * running it is restarted so the new period applies at once; otherwise it applies to the next
+     * start.
+     */
+    public void setWatchPlayStateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtil.e("invalid watch play state interval: " + intervalMs);
+            return;
+        }
+        if (intervalMs == mWatchPlayStateIntervalMs) {
+            return;
+        }
+        mWatchPlayStateIntervalMs = intervalMs;
+        if (mWatchPlayStateDisposable.size() > 0) {
+            stopWatchPcPlayStateBackTask();
+            startWatchPcPlayStateBackTask();
+        }
+    }
+
+    public long getWatchPlayStateInterval() {
+        return mWatchPlayStateIntervalMs;
+    }
+
+    /**
+     * Each call subscribes another interval at the current poll period (500 ms by default), so
+     * calling it twice without a stop in between polls twice as often. stopWatchPcPlayStateBackTask
+     * clears all of them.
      */
     @Override
     public void startWatchPcPlayStateBackTask() {
 
         // The timer runs on an IO scheduler but observeOn moves each tick to the main thread, so
         // dealWatchPlayState touches views and players only from the main thread.
-        Observable.interval(500, TimeUnit.MILLISECONDS)
+        Observable.interval(mWatchPlayStateIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
